Scroll capture looks only at the top-ranked scroll candidate. When that candidate's viewport is empty, or its on-screen rectangle rounds to nothing, the consumer still receives a target with no area, even if another candidate ranked lower is visible and could be captured. A long screenshot then probably has nothing to work with.

We want the best-ranked candidate that has a non-empty viewport and a non-empty visible rectangle to be the one reported. If no candidate qualifies, the consumer should not be called at all. A top candidate that is properly visible must be reported exactly as today.

Today collectScrollCaptureTargets sorts the gathered candidates and then reads exactly one entry, the one at index count - 1. If the vector is empty it gets null and returns. Otherwise it goes straight on to build a handler, a rectangle, a point and a ScrollCaptureTarget, and passes the result to cb. Nothing between choosing the candidate and calling accept asks whether that candidate has any area to capture.

Two rectangles describe the target, and either of them can be empty. The first comes from localBoundsOf on the node's root, with each edge rounded. The second is the viewport bounds converted to an Android Rect and set as the scroll bounds. The true passed to localBoundsOf probably asks for clipping, which still has to be checked; if it does, a container pushed out of its parent's visible region comes back with no width or no height while still ranking first.

The cause, then, is that ranking is treated as the whole decision. The comparator orders candidates by its selectors, and I assume those express preference rather than usability. The geometry that shows whether a candidate is usable is computed only after the decision has been made, when there is no way back to the runner-up.

Take two candidates where the top one has viewport bounds from (0, 2400) to (1080, 2800) and a visible rectangle of all zeros, and the one below it has a viewport from (0, 100) to (1080, 1500) with a matching visible rectangle. The present code picks index 1, ignores index 0, and hands over a target whose rect is (0, 0, 0, 0) at point (0, 2400). With the new loop, index 1 fails the rect check, index 0 passes both, and cb receives rect (0, 100, 1080, 1500) at point (0, 100).

The natural shape is to walk the sorted array from the end. The sort already puts the preferred entry last and leaves the rest in order, so the fallback order comes for free. I considered dropping unusable candidates before they reach the vector, but that would compute geometry for every candidate on every request. Walking backwards looks at a second candidate only when the first one fails, so the usual case costs about what it costs now.

Another option would be to call cb once per usable candidate and let the receiver choose. The header describes a single target going to the consumer, and the receiving side probably relies on the ranking done here. I keep one accept at most, followed by an immediate return.

I check the viewport first because converting it is simple and needs no root lookup. Only a candidate with a non-empty viewport has its coordinates measured. Rect.isEmpty treats a left edge at or beyond the right edge, or a top at or beyond the bottom, as empty, so inverted bounds are skipped too, which is the right answer for something that cannot be drawn.

The visible rectangle has to be judged after rounding, not before. A sliver whose horizontal edges are 10.1 and 10.4 has positive width as floats, but both edges round to 10, and the target would carry a zero-width rect. With edges 10.4 and 10.5 they round to 10 and 11, one pixel remains, and the candidate stays eligible. Checking the rounded Rect means the value I test is the very value the target receives.

The handler needs care. Constructing it involves ScopeBuilders.fromContext, and a scope made for a candidate that is then passed over would be left with nobody to use or cancel it. So the handler and its scope are created only once both rectangles have passed, which keeps it to one scope per reported target. When nothing qualifies, no scope is created.

With a loop in place, the single long body reads badly, so I split target building along the joints it already has: one method makes the handler, one measures the visible rectangle, and one assembles the target. The handler method stays an instance method because the handler takes this wrapper as an argument; the other two need no instance state and are static. The public signature is unchanged, so existing calls compile as they are.

The position currently goes through a long: left in the high 32 bits, top masked into the low 32, then both read back out. For left 5 and top 12 that yields (5, 12), and for a top of -3 the mask and the narrowing cast bring back -3. Building the Point directly from size.left and size.top gives the same pair for every int, so once assembly has its own method I pass the fields directly instead of carrying the packing along.

For a visible top candidate the outcome must not move. The item is still the last one after sorting, the rect still uses the same four rounded edges, the point is the same, the scroll bounds still come from toAndroidRect on the viewport bounds, and the handler gets the same five arguments. The one shift is that the rectangles are now computed before the scope, which should not matter, since measuring probably has no side effects.

An empty vector needs no special branch any more. The loop starts at -1, its body never runs, and cb stays untouched, as before. The difference a caller can notice is a non-empty vector in which every entry lacks area: cb used to receive an empty target and now hears nothing. The consumer already has to cope with silence when there are no candidates, so this brings in no new kind of outcome.

Tests should pin down four cases: a visible top candidate yields the same rect, point and scroll bounds as today; an empty top candidate gives way to the next one; a set in which all are empty never calls the consumer; and the rounding boundary, with the 10.1 to 10.4 sliver skipped and 10.4 to 10.5 kept. One more should give the top candidate an empty viewport but a good visible rectangle, since the two checks are separate. One thing still to confirm is that localBoundsOf is safe for lower-ranked candidates; they come out of the same traversal as the top one, so it probably is.

@@ -4,7 +4,9 @@
  * ContentInfo and serves the getters, toContentInfo and toString. Kind 2 holds a mutable snapshot
  * state. Each accessor casts info to the type it needs, so it works only on a form whose info
  * passes that cast. collectScrollCaptureTargets stands apart: it gathers scroll candidates from
- * the semantics tree, picks one and hands a single ScrollCaptureTarget to the consumer.
+ * the semantics tree, picks the best-ranked one that has a visible area and hands a single
+ * ScrollCaptureTarget to the consumer. When no candidate has a visible area, the consumer is not
+ * called.
  */
 package unnamed;
 
@@ -82,6 +84,11 @@
         return (ContentInfo) this.info;
     }
 
+    /**
+     * Reports at most one scroll capture target to cb. Candidates are tried from the best ranked
+     * to the worst, and the first whose viewport and visible rect both have an area is reported.
+     * cb is not called when there is no such candidate.
+     */
     public void collectScrollCaptureTargets(AndroidComposeView view, SemanticsTree node, CoroutineContext scope,
                                             Consumer cb) {
         // The vector starts with room for 16 candidates. The traversal starts at the root node
@@ -98,43 +105,76 @@
         // reaches the comparator.
         final SelectorComparator comparator = new SelectorComparator(1, selectors);
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
-        int count = candidates.size;
-
-        // the last candidate after sorting is the one used
-        ScrollCandidate item = (ScrollCandidate) (count == 0 ? null : candidates.content[count - 1]);
-
-        // With no candidate, cb is never called and no target is reported.
-        if (item == null) {
+
+        // Sorting leaves the preferred candidate last, so the walk starts at the end. A candidate
+        // without a visible area gives way to the one ranked just below it.
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCandidate item = (ScrollCandidate) candidates.content[i];
+
+            // The viewport is checked first, so an empty one is passed over without measuring the
+            // node's coordinates.
+            Rect scrollBounds = RectConversions.toAndroidRect(item.viewportBounds);
+            if (scrollBounds.isEmpty()) {
+                continue;
+            }
+
+            Rect rect = visibleRectOf(item);
+            if (rect.isEmpty()) {
+                continue;
+            }
+
+            // The handler brings its own tracking scope, so it is created only for the candidate
+            // that is reported.
+            ScrollCaptureHandler callback = createCaptureHandler(view, item, scope);
+            cb.accept(createCaptureTarget(view, item, rect, scrollBounds, callback));
             return;
         }
-
+        // With no usable candidate, cb is never called and no target is reported.
+    }
+
+    /**
+     * Creates the handler that serves the capture of item, along with its tracking scope.
+     */
+    private ScrollCaptureHandler createCaptureHandler(AndroidComposeView view, ScrollCandidate item,
+                                                      CoroutineContext scope) {
         IntBounds size = item.viewportBounds;
         // The handler receives the chosen node, its viewport bounds, a tracking scope derived from
         // the coroutine context, this wrapper and the view.
         TrackingScope trackingScope = ScopeBuilders.fromContext(scope);
-        final ScrollCaptureHandler callback =
-                new ScrollCaptureHandler(item.node, size, trackingScope, this, view);
+        return new ScrollCaptureHandler(item.node, size, trackingScope, this, view);
+    }
+
+    /**
+     * Measures the part of item that shows in the root, in whole pixels. The result is empty when
+     * nothing of the node is left after rounding.
+     */
+    private static Rect visibleRectOf(ScrollCandidate item) {
         NodeCoordinates node2 = item.coordinates;
         // The rect uses the node's bounds relative to the root found from its coordinates, with
         // each edge rounded by Math.round, so 10.5 becomes 11.
         FloatBounds floatRect = CoordinateUtils.findRoot(node2).localBoundsOf(node2, true);
-        int left = size.left;
-        // left goes into the high 32 bits and top into the low 32, and the two reads below recover
-        // them. For example, left 5 and top 12 give the point (5, 12). Masking top keeps a
-        // negative top from filling the high half with sign bits.
-        long packedValue = (((long) size.top) & 4294967295L) | ((long) left << 32);
-        int x = ((int) (packedValue >> 32));
-
+        // Opposite edges that round to the same value, such as 10.1 and 10.4, give an empty rect.
         Rect rect = new Rect(Math.round(floatRect.left), Math.round(floatRect.top), Math.round(floatRect.right),
                 Math.round(floatRect.bottom));
 
-        Point point = new Point(x, ((int) (packedValue & 4294967295L)));
+        return rect;
+    }
+
+    /**
+     * Assembles the target for item from the rects that were already found to have an area.
+     */
+    private static ScrollCaptureTarget createCaptureTarget(AndroidComposeView view, ScrollCandidate item,
+                                                           Rect rect, Rect scrollBounds,
+                                                           ScrollCaptureHandler callback) {
+        // The target is positioned at the top left corner of the viewport.
+        IntBounds size = item.viewportBounds;
+        Point point = new Point(size.left, size.top);
 
         ScrollCaptureTarget capture = new ScrollCaptureTarget(view, rect, point, callback);
         // Scroll bounds come from the viewport bounds, while the rect above comes from the node's
         // coordinates.
-        capture.setScrollBounds(RectConversions.toAndroidRect(size));
-        cb.accept(capture);
+        capture.setScrollBounds(scrollBounds);
+        return capture;
     }
 
     @Override
